When continuous positioning keeps failing for any reason other than code 12, the screen that started it hears nothing at all. It cannot tell a slow first fix from a position that is gone, so the user waits without explanation. Screens that want it should be told once when several updates in a row bring no fix, with the reason, and told again when positioning comes back. They should also be able to ask for the current state. A single failed update should stay quiet, and screens that do not opt in must see exactly today's callbacks.

The location callback sorts each update by its error code. A successful update goes to gaodeLocationSuccessful, code 12 goes to gaodeLocationFailt because the permission is missing, and everything else falls out of the if chain without a trace. The class comment even states this as the behaviour: other error codes produce no callback. For a helper whose job is to keep a stream of positions flowing, that means an outage looks exactly like patience.

The cause is not a wrong branch but a missing notion of state. Each update is judged alone, and judged alone a failed one is rightly ignored, since the next may well succeed. What nobody keeps is how many have failed since the last fix. Without that number the helper cannot separate a hiccup from a position that is really gone, and the screen cannot do it either, because it never learns that an update arrived at all.

The shortest answer would be to send every other code to gaodeLocationFailt as well. I don't want that. The comment in that branch ties the call to the missing permission, and screens probably react to it with a permission message. Firing it for a passing failure would show the wrong advice, and would repeat it with every update. It would also change what every existing screen receives, which is a poor price for a feature only some of them need.

Adding methods to ILocationListener is the other obvious route. Several screens build that listener as an anonymous class right in the constructor call, so a new abstract method would stop them all compiling. A separate, optional interface nested in this class avoids that. A screen that cares registers an OnLocationStateListener, and one that doesn't never notices that it exists.

The rule I settle on is a streak. Each failing update other than code 12 raises failureCount, and when the count reaches lostThreshold the position is marked as lost and onLocationLost runs once with the code and the text of the update that tipped it over. Further failures in the same streak stay silent. The starting threshold is 3, which at the default interval of 10 seconds is about half a minute: long enough to ride out a hiccup, short enough that the user is still looking at the screen. The caller passes its own number when registering, because a screen with a much longer or shorter interval will want a different one. Anything below 1 is treated as 1, so zero or a negative number simply means the first failure counts.

Take the codes 0, 4, 4, 4, 4, 0 with the threshold at 3, where 0 is the success value. Under the present lines the screen gets gaodeLocationSuccessful, then silence four times, then gaodeLocationSuccessful. With the new lines the first success is the same, the first two failures are silent, the third calls onLocationLost with code 4, the fourth is silent, and the last update calls onLocationRecovered followed by gaodeLocationSuccessful. The existing listener receives the same two calls in both cases.

A second input shows the quiet side: 4, 4, 0, 4, 4. No run of failures reaches three, because the fix in the middle puts the count back to zero. So neither new callback fires, and the only call is the one gaodeLocationSuccessful that the present lines already give. Had I counted failures in total instead of in a row, the fourth would have announced a loss just one failure after a good fix, which is plainly wrong.

The order on recovery matters. A screen that needs only one position may well call stopContinueLocation from inside gaodeLocationSuccessful, and stopping clears the streak. If recovery were announced after that call, the flag would already be gone and a warning on the screen would never be taken down. So handleLocationRestored runs first. It remembers whether the position was lost, clears the state, and only then notifies, so a listener that asks isLocationLost from within the callback gets false.

Code 12 stays out of the count. It already has its own callback on every occurrence, and announcing a lost position on top would give the user two messages for one cause. It doesn't clear the streak either, as it is no fix: two ordinary failures, a 12 and another ordinary failure still add up to a loss at the threshold of 3. A null update continues to do nothing, because there is no code or text to hand on.

Stopping and destroying both clear the streak, so a later start begins from zero instead of inheriting half a count. Neither announces a recovery, since no position came back and the screen ended the updates itself. Starting deliberately doesn't clear anything: a second start while updates are running and the position is lost would otherwise swallow the recovery message. A failure that trickles in after a stop must not seed the next run, so handleLocationFailure ignores updates while isRunning is false.

The state is tracked even when nobody has registered. That makes isLocationLost useful to a screen that attaches in the middle of an outage: it won't get onLocationLost for a streak already announced, but it can ask and draw its warning at once, and it will still hear the recovery. I use no locking around the counter. The updates and the screens probably share the main thread, and the existing isRunning flag relies on the same assumption. The class comment has to change too, because its last sentence stops being true.

A test should feed the callback updates with chosen codes and pin down the two sequences above, including the order of recovery and success. It should also check that a threshold of 0 reports on the first failure, that code 12 reaches only gaodeLocationFailt, that a stop in the middle of a streak makes the next run count from zero, and that without a registered state listener the existing callbacks are the only ones.

@@ -3,8 +3,10 @@
  * startContinueLocation creates a client only if none exists, configures a repeating high-accuracy
  * request with address lookup, and marks the helper as running. stopContinueLocation pauses
  * updates but keeps the client, while onDestroy releases it so the next start builds a new one.
- * Successful fixes go to gaodeLocationSuccessful and code 12 goes to gaodeLocationFailt; other
- * error codes produce no callback.
+ * Successful fixes go to gaodeLocationSuccessful and code 12 goes to gaodeLocationFailt. Other
+ * error codes are counted: when enough of them arrive in a row, an optional
+ * OnLocationStateListener is told once that the position is lost, and told again when the next
+ * fix arrives.
  */
 package com.obravik.common_library.widgets.amap.location;
 
@@ -35,6 +37,28 @@
     private ILocationListener iLocationListener;
     private boolean isRunning;
 
+    /**
+     * Optional listener for longer outages; single failed updates are not reported to it.
+     */
+    public interface OnLocationStateListener {
+        /**
+         * Called once per outage, with the code and text of the update that reached the threshold.
+         */
+        void onLocationLost(int errorCode, String errorInfo);
+
+        /**
+         * Called when a fix arrives after onLocationLost, just before the fix itself is delivered.
+         */
+        void onLocationRecovered();
+    }
+
+    private OnLocationStateListener locationStateListener;
+    // Failed updates in a row that count as a lost position; 3 is about half a minute at the
+    // default 10-second interval.
+    private int lostThreshold = 3;
+    private int failureCount;
+    private boolean locationLost;
+
     private static volatile LocationUtil sInstance;
 
     private AMapLocationClient locationClientContinue = null;
@@ -45,6 +69,9 @@
             if(aMapLocation!=null){
                 int code = aMapLocation.getErrorCode();
                 if(code == AMapLocation.LOCATION_SUCCESS){
+                    // Runs first, because the success callback may stop the updates and thereby
+                    // clear the lost state.
+                    handleLocationRestored();
                     if(iLocationListener!=null)
                         iLocationListener.gaodeLocationSuccessful(aMapLocation);
 
@@ -52,11 +79,26 @@
                     // 缺少定位权限
                     if (iLocationListener!=null)
                         iLocationListener.gaodeLocationFailt();
+                }else{
+                    handleLocationFailure(code, aMapLocation.getErrorInfo());
                 }
             }
         }
     };
 
+
+    /**
+     * Registers the listener for lost and recovered positions; null removes it.
+     * lostThreshold is the number of failed updates in a row that count as lost, at least 1.
+     */
+    public void setOnLocationStateListener(OnLocationStateListener listener, int lostThreshold) {
+        this.locationStateListener = listener;
+        this.lostThreshold = Math.max(1, lostThreshold);
+    }
+
+    public boolean isLocationLost() {
+        return locationLost;
+    }
 
     public void startContinueLocation(){
         try {
@@ -98,6 +140,7 @@
         // Cleared even when no client exists, so isRunning always reflects the last stop or
         // destroy call.
         isRunning = false;
+        resetLocationState();
 
 
     }
@@ -106,7 +149,33 @@
         return isRunning;
     }
 
+    private void handleLocationFailure(int errorCode, String errorInfo) {
+        // Updates that arrive after a stop must not count towards the next run.
+        if (!isRunning || locationLost) {
+            return;
+        }
+        failureCount++;
+        if (failureCount >= lostThreshold) {
+            locationLost = true;
+            if (locationStateListener != null)
+                locationStateListener.onLocationLost(errorCode, errorInfo);
+        }
+    }
+
+    private void handleLocationRestored() {
+        boolean wasLost = locationLost;
+        resetLocationState();
+        if (wasLost && locationStateListener != null)
+            locationStateListener.onLocationRecovered();
+    }
+
+    private void resetLocationState() {
+        failureCount = 0;
+        locationLost = false;
+    }
+
     public void onDestroy() {
+        resetLocationState();
         isRunning = false;
         if (locationClientContinue != null) {
             locationClientContinue.onDestroy();
